The test helper can only put the agent's draw schedule into a zone where tickets are on sale. Nothing lets a test see the mall while sales are closed (19:30–20:10 on a Tuesday, Thursday or Sunday), so that path of the pick and confirm screens is never exercised. Tests need a way to ask for a closed-sales zone. They need to be told honestly when no zone on Earth is in that window right now, so they can skip. They also need a way to drop the zone override so it does not leak into later tests.

Today onSale() checks two zones, Asia/Shanghai and UTC. For each it takes the current local day and time and writes the first zone that is not inside a slightly widened draw window to the lottery.agent.zone system property. That window runs from 19:28 to 20:13 on days 2, 4 and 7. The two zones are eight hours apart, so one of them is always safe, and the method never needs to report failure. The opposite case has no helper at all. A test that wants the closed-sales behaviour would have to wait for a real draw evening. In practice nothing exercises that path.

The closed case is harder than the open one. At a given instant only a few zones, if any, are inside the window. So two fixed candidates are not enough; I have to search the whole zone database. ZoneId.getAvailableZoneIds() gives every region the JDK knows. I walk it through a TreeSet so the choice is deterministic for a given moment, not dependent on hash order. The agent probably resolves the property with ZoneId.of, since the existing values are plain region ids, so any id from that set should be accepted. That is still worth checking against the agent.

The margins mirror the ones onSale already uses, but inwards. onSale keeps two minutes of slack before and three after the real 19:30–20:10 window so a slow test cannot drift into it. The closed-sales helper must stay well inside, so it requires strictly after 19:32 and before 20:08. Both helpers then share the same day-and-time test with different bounds. I pull that test into one private method taking the zone and the two bounds, so the draw days 2, 4 and 7 live in one place. The property name becomes a constant for the same reason. I could have duplicated the loop body, but then a change to the draw days would have to be made twice and could easily diverge.

Sometimes no zone qualifies, so the new method returns a boolean and leaves the property untouched when it finds nothing. Take a moment of Wednesday 10:00 UTC. A local Tuesday evening would need an offset of about −14 hours, and a Thursday evening one of about +33. Neither exists, so the result is false. Zones mostly sit on whole hours, so even on a draw day there are stretches, roughly between 08 and 32 minutes past the hour, where only half- or quarter-hour zones could land inside. There the answer may also be false. Callers should wrap it in an assumption and skip rather than fail; the javadoc says so.

Leaking state is the other gap. onSale already leaves the property set for the rest of the JVM, which is harmless because an on-sale zone is what most tests expect anyway. A closed-sales zone left behind would quietly break any later test that opens the mall and tries to buy. So I add a small method that clears the property, letting the agent fall back to whatever it does without the override. Tests using the closed zone should call it in their teardown. Clearing a property rather than resetting it to some zone avoids inventing a default the agent may not share.

onSale itself keeps its exact behaviour. Take a moment of Tuesday 11:45 UTC. Shanghai reads Tuesday 19:45, inside 19:28–20:13, so it is skipped, and UTC reads 11:45, so UTC is chosen, as before. For the same moment, the new search returns true with some UTC+8 zone, for which local time is Tuesday 19:45, inside 19:32–20:08. Callers of open, text and fragmentView are untouched. The class comment grows to mention that the helper also sets the schedule's clock.

A test built on this should first assume the closed zone was found, then open the mall and check that the pick screen refuses to sell. It should clear the zone afterwards. A second check worth pinning is that onSale after a closed zone still yields an open one, which holds because onSale always overwrites the property.

@@ -14,10 +14,13 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
-/** Starts the mall as a host does and waits for its background work. */
+/** Starts the mall as a host does, waits for its background work and sets the clock of its draw schedule. */
 final class Mall {
+    private static final String ZONE_PROPERTY = "lottery.agent.zone";
+
     private Mall() {
     }
 
@@ -39,14 +42,39 @@
     /** Runs the agent's draw schedule in a zone where tickets are on sale now (not 19:30-20:10 on a draw day). */
     static void onSale() {
         for (String zone : new String[]{"Asia/Shanghai", "UTC"}) {
-            ZonedDateTime now = ZonedDateTime.now(ZoneId.of(zone));
-            int day = now.getDayOfWeek().getValue();
-            LocalTime t = now.toLocalTime();
-            if (!((day == 2 || day == 4 || day == 7) && t.isAfter(LocalTime.of(19, 28)) && t.isBefore(LocalTime.of(20, 13)))) {
-                System.setProperty("lottery.agent.zone", zone);
+            if (!inDrawWindow(zone, LocalTime.of(19, 28), LocalTime.of(20, 13))) {
+                System.setProperty(ZONE_PROPERTY, zone);
                 return;
             }
         }
+    }
+
+    /**
+     * Runs the agent's draw schedule in a zone where sales are closed now (19:30-20:10 on a draw day),
+     * keeping two minutes inside the window. Returns false, leaving the zone unchanged, when no zone
+     * is inside the window at this moment; tests should then skip.
+     */
+    static boolean offSale() {
+        for (String zone : new TreeSet<String>(ZoneId.getAvailableZoneIds())) {
+            if (inDrawWindow(zone, LocalTime.of(19, 32), LocalTime.of(20, 8))) {
+                System.setProperty(ZONE_PROPERTY, zone);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the zone set by onSale or offSale, so later tests see the agent's own schedule. */
+    static void anyZone() {
+        System.clearProperty(ZONE_PROPERTY);
+    }
+
+    /** Whether it is now strictly between from and to on a draw day (Tuesday, Thursday or Sunday) in zone. */
+    private static boolean inDrawWindow(String zone, LocalTime from, LocalTime to) {
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of(zone));
+        int day = now.getDayOfWeek().getValue();
+        LocalTime t = now.toLocalTime();
+        return (day == 2 || day == 4 || day == 7) && t.isAfter(from) && t.isBefore(to);
     }
 
     /** Waits until the fragment tagged tag shows its view (with the view id unless NO_ID). */
